Some failed card checkouts leave the buyer without a usable explanation. If the checkout start succeeds and asks for 3D Secure but carries no order number, nothing happens at all and the card screen is never told. Errors whose server message is missing or blank reach the screen as empty text. A GenericErrorModel can likewise arrive without any message, even when the error itself has one. Each of these cases should end in a readable message, with server text preferred whenever there is some. Errors that already carry a message, and normal successes, must behave as before.

The success branch has a dead end. When securePayment is true, the only step is value.data.orderNumber?.let, which calls payment3DSecure. With a null orderNumber the safe call skips the block, and the card UI state is not touched either, because only the other branch publishes the response. The present comment even says that this success has no further step. For the buyer, a payment that cannot go on looks the same as one that is still running.

The error branch has a milder form of the same problem. The else case publishes Resource.Error with e.errorMessage?.message.orEmpty(), so a null errorMessage turns into an error with an empty string. The REACHED_MAX_USAGE_LIMIT case passes the message on unchecked. The case that emits a GenericErrorModel reads its message only from parameterMap. If that map is null, the title, message and icon URL are all null, although e.errorMessage may well hold a message that explains the failure.

For the missing order number I publish Resource.Error to _checkoutStartCreditCardUIState. The collector already uses that state for card errors, so whatever observes it probably knows how to show one. Publishing the response through Resource.Result would be wrong, since it would present a payment that still needs 3D Secure as an ordinary success. Calling payment3DSecure with an empty string would only move the failure further along. I test for null only, so a non-null order number is handed over exactly as today.

For the texts I want one rule in one place: take the first candidate that is neither null nor blank, and fall back to a generic sentence if there is none. A small private function with a vararg of nullable strings covers all three error cases. The coupon case and the else case pass one candidate each, while the GenericErrorModel case passes the map's message first and the error's own message second. That order keeps the more specific text whenever it exists. I leave title and iconUrl as they are, because the error handling here offers no other source for them and a missing title is bearable once there is a message.

Two inputs show the difference. A success with securePayment = true and orderNumber = null does nothing after the analytics order is stored today; afterwards the card UI state holds an error saying that 3D Secure verification could not be started. A GenericErrorModel error with parameterMap = null and the message "Limit exceeded" gives a model with message = null today, and afterwards one with message = "Limit exceeded". With a message such as "Card declined", the else case publishes the same text before and after.

There are edge cases to keep in mind. A message of only spaces counts as unusable, so it is replaced too, whereas orEmpty() would have let it through. If a screen treats an empty error text as a signal to show its own default, it will now show the generic sentence instead, and that still has to be checked. The Loading branch writes to the same card UI state, so a loading flag that arrives after an error replaces it. This already applies to the errors published today, and I leave that order alone.

The two new sentences live as constants in a private companion object, since nothing outside the collector needs them. They are plain English, so whether the screens need them translated is also worth checking. The constructor stays the same, so BasePaymentViewModel can go on passing CheckoutStartCreditCardCollector(this@BasePaymentViewModel) as its collector. The header comment and two of the three inline comments describe the old outcomes, so they have to change with the code.

Tests should pin down that a secure success without an order number publishes an error and does not call payment3DSecure, and that one with an order number still calls it. They should also cover a null and a blank message in the else and coupon cases, and the GenericErrorModel case with a null map, with a map whose message is blank, and with a map whose message is present. The last of these must keep the map's own text.

@@ -2,9 +2,10 @@
  * Handles each NetworkResult of a credit-card checkout-start call for the payment view model. A
  * success is logged to the MasterPass log service as a purchase, and its analytics order is stored
  * in the shared ClientManager client data. Then either a 3D Secure payment starts with the order
- * number or the response is published to the card UI state. Errors are logged with the card
- * model's three-D flag and sorted by error type in the same way as coupon errors. Loading flags
- * pass straight through.
+ * number or the response is published to the card UI state. A 3D Secure success without an order
+ * number is published there as an error. Errors are logged with the card model's three-D flag and
+ * sorted by error type in the same way as coupon errors, and an error without a usable message
+ * gets a generic one. Loading flags pass straight through.
  */
 package com.priberix.mfandroid.newpayment.presentation
 
@@ -34,11 +35,15 @@
                 ClientManager.clientData.googleAnalyticsOrderDTO =
                     value.data.googleAnalyticsOrderDTO
 
-                // When securePayment is true the card UI state is not set here, and a null
-                // orderNumber leaves that success with no further step.
+                // A 3D Secure payment cannot start without an order number. The card UI state
+                // then gets an error, so that such a success does not end without an outcome.
                 if (value.data.securePayment) {
-                    value.data.orderNumber?.let {
-                        model.payment3DSecure(orderNumber = it)
+                    val orderNumber = value.data.orderNumber
+                    if (orderNumber != null) {
+                        model.payment3DSecure(orderNumber = orderNumber)
+                    } else {
+                        model._checkoutStartCreditCardUIState.value =
+                            Resource.Error(SECURE_PAYMENT_NOT_STARTED_MESSAGE)
                     }
                 } else {
                     model._checkoutStartCreditCardUIState.value =
@@ -59,23 +64,28 @@
                 with(model) { value.errorHandling { e ->
                     when (e.errorMessage?.errorType) {
                         "REACHED_MAX_USAGE_LIMIT" ->
-                            model._couponLimitStateBase.emit(e.errorMessage!!.message)
+                            model._couponLimitStateBase.emit(
+                                firstUsableMessage(e.errorMessage?.message)
+                            )
 
                         "GETIR_REST_FAIL" ->
                             with(e.errorMessage!!.parameterMap) {
-                                // A null parameter map leaves the title, message and icon URL of
-                                // this GenericErrorModel all null.
+                                // A null parameter map leaves the title and icon URL null. The
+                                // message then comes from the error itself.
                                 model._getirRestFailStateBase.emit(
                                     GenericErrorModel(
                                         title = this?.title,
-                                        message = this?.message,
+                                        message = firstUsableMessage(
+                                            this?.message,
+                                            e.errorMessage?.message,
+                                        ),
                                         iconUrl = this?.imageUrl,
                                     )
                                 )
                             }
 
                         else -> model._checkoutStartCreditCardUIState.value =
-                            Resource.Error(e.errorMessage?.message.orEmpty())
+                            Resource.Error(firstUsableMessage(e.errorMessage?.message))
                     }
                 } }
             }
@@ -85,4 +95,15 @@
             }
         }
     }
+
+    // Returns the first candidate with visible text, or the generic message if there is none.
+    private fun firstUsableMessage(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: GENERIC_ERROR_MESSAGE
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE =
+            "Something went wrong while starting your payment. Please try again."
+        const val SECURE_PAYMENT_NOT_STARTED_MESSAGE =
+            "3D Secure verification could not be started. Please try again."
+    }
 }
